The comment adapter declares named row types for the trailing "more" row and for comment rows, but its binding, layout and variable lookups still compare against bare 0 and 1. Binding also recomputes the row type several times and fetches the same comment twice. All row-type decisions should go through the named types in one consistent way, with rendering unchanged.

The adapter defines `NEED_SHOW = 0` for the trailing "more" row and `COMMENT_SHOW = 1` for real comment rows, and `getItemViewType` returns them. Everything downstream ignores those names, though. `onBindViewHolder` tests `getItemViewType(position) == 0`, and `layoutId` and `variable` both test `viewType == 1`. The comment on the constants even admits that these places "compare against the matching literals 0 and 1". The type is now encoded in two places, the constants and the literals. If anyone renumbers the constants, the layout and binding choices silently drift away from what `getItemViewType` reports.

`onBindViewHolder` has a second kind of duplication. It calls `getItemViewType(position)` up to three times in one pass. In the comment branch it also calls `getDataList().get(position)` twice, once for `setVariable` and once for `getItemView`. None of these calls changes the result within a bind, so each is computed once here.

I considered two alternatives. One is a single helper that maps a view type to its layout and variable. The other is moving the "is this the more row" test into one boolean method. Both add structure the file does not need yet, since there are only two types. The smallest honest fix is to compute `viewType` once in `onBindViewHolder` and compare it against `NEED_SHOW`. The comment row is read once into a local, and `layoutId` and `variable` test against `COMMENT_SHOW` instead of 1. Both keep their current else branches, so any type other than `COMMENT_SHOW` still falls back to the "more" layout and variable 0. The variable id 27 stays exactly as it is. The comment on the constants has to be rewritten because it would otherwise describe literal comparisons that no longer exist. The comment inside `onBindViewHolder` is reworded so it speaks of the "more" row rather than "type 0".

Behaviour does not change. Take a total of 10 with 3 loaded comments. `getItemCount` gives 4, and position 3 equals the list size, so `getItemViewType` returns `NEED_SHOW`. Before and after, that row gets the more layout and `getItemView` is called with a null bean. For position 1, the type is `COMMENT_SHOW`. `layoutId` still returns `item_propaganda_elegant_comment_list`, and `variable` still returns 27. The same bean from index 1 is bound and passed to `getItemView`, just fetched once instead of twice. `getItemView` still receives `holder.getLayoutPosition()`, exactly as before.

The edge case I watch is the row at `position == getDataList().size()`. It must never reach `getDataList().get`. The guard stays first in `onBindViewHolder`, now as `viewType == NEED_SHOW`, so the out-of-range read remains impossible. The callers build this adapter with a total of 0 or with the children count, so the list is never shorter than the total. For them no extra row appears and every position takes the comment branch, the same as today. A test should pin this down for a 3-of-10 list: position 3 yields the more layout with a null bean, positions 0 to 2 bind variable 27 with the matching comment, and a full list yields no extra row.

@@ -27,7 +27,7 @@
 
     /**
      * Type of the trailing "more" row; COMMENT_SHOW marks comment rows, and layoutId, variable and
-     * onBindViewHolder compare against the matching literals 0 and 1.
+     * onBindViewHolder all decide on the row type through these two constants.
      */
     private final int NEED_SHOW = 0;
     private final int COMMENT_SHOW = 1;
@@ -105,13 +105,15 @@
     @Override
     public void onBindViewHolder(@NonNull IWViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
-        // Type 0 is the "more" row, whose index equals the list size, so reading the list there
+        int viewType = getItemViewType(position);
+        // The "more" row's index equals the list size, so reading the list there
         // would be out of range and null is passed instead.
-        if (getItemViewType(position) == 0) {
-            getItemView(binding, getItemViewType(position), holder.getLayoutPosition(), null);
+        if (viewType == NEED_SHOW) {
+            getItemView(binding, viewType, holder.getLayoutPosition(), null);
         } else {
-            binding.setVariable(variable(getItemViewType(position)), getDataList().get(position));
-            getItemView(binding, getItemViewType(position), holder.getLayoutPosition(), getDataList().get(position));
+            PropagandaElegantCommentContentBean comment = getDataList().get(position);
+            binding.setVariable(variable(viewType), comment);
+            getItemView(binding, viewType, holder.getLayoutPosition(), comment);
         }
 
     }
@@ -119,7 +121,7 @@
     @Override
     protected int layoutId(int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == COMMENT_SHOW) {
             return R.layout.item_propaganda_elegant_comment_list;
 
         } else {
@@ -134,7 +136,7 @@
     @Override
     protected int variable(int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == COMMENT_SHOW) {
             return 27;
         } else {
             return 0;
